Every feature update that reaches the virtual camera goes to its delegate at once, so a caller that changes several settings in one go makes the delegate handle each intermediate step. Let main-thread callers group such changes. While a group is open, updates wait, and each changed feature is reported once when the outermost group closes. Groups may nest, and closing one that was never opened is an illegal state. The other three callbacks still go through immediately, but never ahead of a waiting update for the same feature. Callers that never open a group must see no difference.

Each of the four feature callbacks here has the same two-step body: `ThreadGuard.checkMainThread()`, then a direct call of the matching method on `delegate`. Nothing sits between the caller and the delegate, so the number of `onFeatureUpdated` calls the delegate receives equals the number made on this class. For an isolated change that is right. For a caller adjusting several things in a row it means the delegate reacts to states that are replaced a moment later. I cannot tell from this class how costly a reaction is, but a delegate behind a virtual camera probably recomputes something shared by all its features, so the intermediate rounds are likely the expensive part.

The caller is the only party that knows when a burst starts and ends. Posting updates to a later main-loop turn would merge them without any new calls, but it would make every existing update asynchronous, and a caller that relies on the delegate having reacted by the time the callback returns would break. So I want an explicit pair, `beginUpdateBatch` and `endUpdateBatch`, on this class. Nothing has to be added to the `ItemSource` interface or to the delegate's type; a caller that wants grouping needs a reference of this concrete type.

Next is the question of what to hold. Queuing all four callbacks would need a record of kind plus feature and a rule for which repeats can be dropped. Only an update is a clear candidate for merging: it says that something about the feature changed, and one such message after the last change probably carries as much as three. I am assuming the delegate reads the feature's current state when it is called, since the feature itself is the only argument; that is worth checking in the delegate. The other three callbacks I keep immediate.

Immediate delivery raises an ordering problem. If feature A is updated inside a batch and then goes through `onFeatureInactive`, a plain hold would give the delegate the inactive call first and the update afterwards, the reverse of today. So `queryTotalCount`, `onFeatureInactive` and `onFeatureReset` first deliver any held update for their own feature. Order per feature is then kept. Order between different features is not: a held update for B arrives after an inactive call for A that was made later. That is inherent in holding, and only callers that open a batch get it.

For storage I take a `LinkedHashSet` of features, which gives one entry per feature in order of first update. It relies on `equals` and `hashCode` of `CameraFeatureType`; those are probably the identity defaults, but if they depend on mutable settings the set would misbehave, so that also has to be checked. `onFeatureUpdated` always adds the feature and, when no batch is open, delivers it straight away through the same helper. The helper removes the entry before calling the delegate, so outside a batch nothing stays behind.

Take the calls updated(A), updated(A), updated(B), updated(A). At present the delegate gets exactly those four updates, each during its own call. Without a batch the new code gives the same four at the same moments. Inside a batch the delegate gets nothing until the close, then A and B, once each. Take updated(A), updated(B), inactive(A) inside a batch: the third call yields updated(A) followed by inactive(A), and closing the batch yields updated(B) alone.

Nesting matters because one grouped operation may call another. A depth counter handles it: only the close that brings the count to zero delivers. A close at depth zero throws `IllegalStateException`, since silently accepting it would hide a mismatched pair. Both new methods make the same main-thread check as the callbacks, which also means the counter and the set need no locking.

The delegate may call back while held updates are going out. The closing loop therefore takes the first entry afresh on each pass instead of iterating over the set, which would fail if the set changed meanwhile. An update arriving then goes straight out and also clears a waiting entry for the same feature. If the delegate opens a batch there and leaves it open, the loop stops and the rest waits for that batch to close. If the delegate throws, the exception reaches whoever closed the batch, and features not yet delivered stay held until their next callback or the next outermost close.

Tests should use a recording delegate on the main thread and pin down both traces above, the unchanged behaviour without a batch, nesting with delivery only at the outer close, an empty batch producing no calls, and the exception on an unmatched close. One more should have the delegate send an update for a still waiting feature during delivery and expect it exactly once. The class comment says each callback forwards after the thread check, so it has to mention the held updates too.

@@ -3,17 +3,22 @@
  * routes feature callbacks to a delegate, and refuses attach, detach and release. The control and
  * state wrappers are created once in the constructor and returned unchanged by their getters. Each
  * feature callback first checks that it runs on the main thread, then forwards the same feature
- * type to the delegate.
+ * type to the delegate. While an update batch is open, update callbacks are held back instead and
+ * reach the delegate once per feature, at the latest when the outermost batch ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class VirtualCameraInfo implements ItemSource {
     public final VirtualCameraControl capabilities;
     public final VirtualCameraDelegate delegate;
     public final VirtualDeviceState cameraInfo;
+    // Features whose update has not reached the delegate yet, in order of their first update.
+    private final LinkedHashSet<CameraFeatureType> heldUpdates = new LinkedHashSet<>();
+    private int updateBatchDepth = 0;
 
     /**
      * The Preconditions2 argument is not stored; only the delegate and wrappers around the
@@ -45,25 +50,63 @@
     @Override
     public final void queryTotalCount(CameraFeatureType cameraFeatureType) {
         ThreadGuard.checkMainThread();
+        deliverHeldUpdate(cameraFeatureType);
         this.delegate.queryTotalCount(cameraFeatureType);
     }
 
     @Override
     public final void onFeatureInactive(CameraFeatureType cameraFeatureType) {
         ThreadGuard.checkMainThread();
+        deliverHeldUpdate(cameraFeatureType);
         this.delegate.onFeatureInactive(cameraFeatureType);
     }
 
     @Override
     public final void onFeatureUpdated(CameraFeatureType cameraFeatureType) {
         ThreadGuard.checkMainThread();
-        this.delegate.onFeatureUpdated(cameraFeatureType);
+        this.heldUpdates.add(cameraFeatureType);
+        if (this.updateBatchDepth == 0) {
+            deliverHeldUpdate(cameraFeatureType);
+        }
     }
 
     @Override
     public final void onFeatureReset(CameraFeatureType cameraFeatureType) {
         ThreadGuard.checkMainThread();
+        deliverHeldUpdate(cameraFeatureType);
         this.delegate.onFeatureReset(cameraFeatureType);
+    }
+
+    /**
+     * Starts holding back update callbacks. Batches may nest; every call needs a matching
+     * {@link #endUpdateBatch()}.
+     */
+    public final void beginUpdateBatch() {
+        ThreadGuard.checkMainThread();
+        this.updateBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost update batch. Ending the outermost one forwards each held update to the
+     * delegate.
+     */
+    public final void endUpdateBatch() {
+        ThreadGuard.checkMainThread();
+        if (this.updateBatchDepth == 0) {
+            throw new IllegalStateException("No update batch is open.");
+        }
+        this.updateBatchDepth--;
+        // The delegate may call back into this camera, so look at the set afresh on every pass.
+        while (this.updateBatchDepth == 0 && !this.heldUpdates.isEmpty()) {
+            deliverHeldUpdate(this.heldUpdates.iterator().next());
+        }
+    }
+
+    /** Forwards the held update of this feature, if there is one, and stops holding it. */
+    private void deliverHeldUpdate(CameraFeatureType cameraFeatureType) {
+        if (this.heldUpdates.remove(cameraFeatureType)) {
+            this.delegate.onFeatureUpdated(cameraFeatureType);
+        }
     }
 
     @Override
